Parsing the home response into a Home is fragile. The scalar fields go to the Home argument, but options, study state and the three lists go into the receiver. A second call appends duplicate programs, videos, articles and options. One missing key inside "stato_studio" throws, and then "studente", "programma", "videos" and "articoli" are never read. A failure part-way also leaves the Home half updated.

After a parse, the given Home should hold exactly what the latest response says. Missing study-state entries should not lose the rest of the page, and a failed parse should leave the Home untouched.

Today setDataDetails does two kinds of writes. The introduction image and link, the student name, the pass code and the invite link go through the home argument's setters. The options, the study state, the programs, the videos and the articles go into the fields of this. The existing Javadoc admits the split and asks callers to pass the same object twice. The home fragment does exactly that: it builds a new Home and calls home.setDataDetails(response, home). So the current behaviour is only correct by convention. Anyone who keeps one Home as a parser and passes another as the target gets the scalars in one object and the lists in the other.

The lists are filled with addAll on the existing fields, and the study state is mutated in place. Nothing is cleared first. Parse a response with three programs twice into the same Home and getProgramList() returns six. The same happens to options, videos and articles. The study state keeps values from the older response for any key the newer one lacks.

The "stato_studio" block is strict. It calls getInt, getBoolean and getString for all five keys. A response whose study state has only "percentuale" and "testo" throws on "schedario_mentale". By then the earlier setters have already run, and four of the five study-state setters have not. Take the response {"video":"v1","stato_studio":{"percentuale":40,"testo":"ok"},"videos":[two items]}. Today the link becomes "v1" and the total progress becomes 40. Then a JSONException escapes with the text still unset, isStudent untouched and the video list empty. The caller cannot tell which parts of the Home are valid.

I want setDataDetails to be one self-contained parse with three properties. Everything lands in the home argument. Each call replaces what an earlier call stored. Nothing is stored unless the whole response parsed. The signature stays as it is, because the fragment calls it with two arguments. I don't add a one-argument variant either. The point is to make the existing method behave, not to widen the API.

To meet the last property, I parse into locals first and apply them to home only at the end. The options go into a fresh ArrayList through the same getHomeOptionList call, still first and still unconditional. The five strings go into locals through a small helper that returns the value when the key is present and null otherwise. The study state goes into a brand-new StudyState. The boolean comes from "studente" when present, false otherwise. The three lists are built fresh with the same setData calls as today. Only after all of that succeeds does the method call the eleven setters on home. Any JSONException from a wrong type, a non-object "stato_studio" or a non-array "videos" now leaves home exactly as it was.

Replacing rather than appending follows from that. Each list, the option list and the study state are new objects on every call. I thought about keeping the existing field lists and clearing them, which the current addAll style suggests. That would still mutate lists a caller may hold a reference to, and it doesn't fit the parse-then-commit shape. Fresh lists handed over through the setters are simpler. The fragment copies from them with addAll anyway, so it does not care about list identity.

For the scalar fields, "reflect the latest response" means an absent key now stores null, or false for isStudent, instead of keeping an older value. For the fragment's single call on a new Home this is invisible, because those fields start null and false. It only matters for repeated calls on one object, which is where the stale-value problem lives. Absent "programma", "videos" or "articoli" similarly yield empty lists, which is what a first call gives today.

The study state becomes lenient about missing keys. Each of "percentuale", "schedario_mentale", "conversione_fonetica", "test_amos_passato" and "testo" is copied only when the key exists. Otherwise the value stays at whatever a new StudyState starts with. I use has checks rather than optInt or optString with invented defaults. I don't want to decide here what an unknown progress or text should be; StudyState's own initial values already express that. A key that is present with an unusable value, such as "percentuale":"abc", still throws as it does now. Only absence becomes tolerated.

With the new lines, the example response above gives a link of "v1" and a study state with total progress 40 and text "ok". The catalogue progress, phonetic progress and test flag stay at their StudyState defaults. isStudent is false and the video list has two entries. Nothing throws. Parsing a three-program response twice into the same Home gives three programs, not six.

The field comment on studyState says it starts non-null so getStudyState() never returns null. That remains true: setDataDetails always stores a freshly constructed StudyState, whether or not "stato_studio" is present. I update the comment to say so. The fragment's null check on getStudyState() keeps working. The rewritten method Javadoc replaces the old warning about passing the same object and about duplication, since both are now false.

The comment about "allievo" filling the String field and "studente" filling the boolean through the other setStudent overload still applies. I keep it next to the "allievo" line. The commit at the end calls both overloads explicitly, one with the String local and one with the boolean local, so overload resolution stays as clear as before.

Edge cases I still have to consider follow. If getHomeOptionList throws, nothing has been stored, which matches the new all-or-nothing rule. JSON null values behave as before because the has checks and get calls are the same ones used today. When this and home differ, this is no longer touched at all, which is the intended fix. A caller that supplies a separate target now gets a complete object. The parse stays single-threaded; I am not trying to make a Home safe for concurrent parses.

Tests should cover several cases. Parse twice into one Home and check that list sizes equal the second response's counts. Parse a study state missing one or more keys and check that the present ones are set and the later sections are still read. Parse a response with "percentuale" as a non-numeric string into a pre-filled Home and check that a JSONException is thrown and every getter still returns the pre-filled values. Parse with this different from home and check that the target has every field and the receiver's lists stay empty.

@@ -17,7 +17,8 @@
     private String inviteFriendLink;
     private boolean isStudent;
     /**
-     * Starts non-null, so getStudyState() never returns null even when "stato_studio" is absent.
+     * Starts non-null and setDataDetails() always stores a fresh, non-null StudyState, so
+     * getStudyState() never returns null even when "stato_studio" is absent.
      */
     private StudyState studyState = new StudyState();
     private List<Program> programList = new ArrayList<>();
@@ -26,58 +27,92 @@
     private List<Article> articleList = new ArrayList<>();
 
     /**
-     * Scalar fields are written to the home argument, but options, study state and the three lists
-     * go into this instance. Pass the same object for both so they stay together. Each call
-     * appends to the lists, so calling it twice duplicates entries.
+     * Parses the home response into the home argument, which receives every field: the scalar
+     * fields, the options, the study state and the program, video and article lists. Nothing is
+     * written to this instance unless it is the same object as home.
+     * <p>
+     * Each call replaces what an earlier call stored, so home mirrors the latest response: an
+     * absent key leaves its field null, false, empty or at a fresh StudyState instead of keeping
+     * an older value. Everything is parsed before anything is stored, so a JSONException leaves
+     * home exactly as it was.
      */
     public void setDataDetails(JSONObject jsonObject, Home home) throws JSONException {
         final Option option = new Option();
         // Options are read first and unconditionally, before any key checks.
-        optionList.addAll(option.getHomeOptionList(jsonObject));
-        if (jsonObject.has("foto_video")) {
-            home.setIntroductoryVideoImage(jsonObject.getString("foto_video"));
-        }
-        if (jsonObject.has("video")) {
-            home.setIntroductoryVideoLink(jsonObject.getString("video"));
-        }
-        if (jsonObject.has("allievo")) {
-            // This fills the String student field. "studente" below fills the separate boolean
-            // isStudent through the other overload.
-            home.setStudent(jsonObject.getString("allievo"));
-        }
-        if (jsonObject.has("code")) {
-            home.setPassCode(jsonObject.getString("code"));
-        }
-        if (jsonObject.has("invita_amico")) {
-            home.setInviteFriendLink(jsonObject.getString("invita_amico"));
-        }
+        final List<Option> parsedOptions = new ArrayList<>();
+        parsedOptions.addAll(option.getHomeOptionList(jsonObject));
+        final String parsedVideoImage = optionalString(jsonObject, "foto_video");
+        final String parsedVideoLink = optionalString(jsonObject, "video");
+        // This fills the String student field. "studente" below fills the separate boolean
+        // isStudent through the other overload.
+        final String parsedStudent = optionalString(jsonObject, "allievo");
+        final String parsedPassCode = optionalString(jsonObject, "code");
+        final String parsedInviteLink = optionalString(jsonObject, "invita_amico");
+        final StudyState parsedStudyState = new StudyState();
         if (jsonObject.has("stato_studio")) {
-            // All five keys inside "stato_studio" are required. A missing one throws, and
-            // "programma", "videos" and "articoli" are then left unparsed.
-            final JSONObject obj = jsonObject.getJSONObject("stato_studio");
-            studyState.setStudyStateTotalProgress(obj.getInt("percentuale"));
-            studyState.setStudyStateCatalogueProgress(obj.getInt("schedario_mentale"));
-            studyState.setStudyStatePhoneticProgress(obj.getInt("conversione_fonetica"));
-            studyState.setStudyStateTestAmosCompleted(obj.getBoolean("test_amos_passato"));
-            studyState.setStudyStateText(obj.getString("testo"));
-        }
-        if (jsonObject.has("studente")) {
-            home.setStudent(jsonObject.getBoolean("studente"));
-        }
+            parseStudyState(jsonObject.getJSONObject("stato_studio"), parsedStudyState);
+        }
+        final boolean parsedIsStudent = jsonObject.has("studente") && jsonObject.getBoolean("studente");
+        final List<Program> parsedPrograms = new ArrayList<>();
         if (jsonObject.has("programma")) {
             final JSONArray array = jsonObject.getJSONArray("programma");
             final Program program = new Program();
-            programList.addAll(program.setData(array));
-        }
+            parsedPrograms.addAll(program.setData(array));
+        }
+        final List<Video> parsedVideos = new ArrayList<>();
         if (jsonObject.has("videos")) {
             final JSONArray array = jsonObject.getJSONArray("videos");
             final Video video = new Video();
-            videoList.addAll(video.setData(array));
-        }
+            parsedVideos.addAll(video.setData(array));
+        }
+        final List<Article> parsedArticles = new ArrayList<>();
         if (jsonObject.has("articoli")) {
             final JSONArray array = jsonObject.getJSONArray("articoli");
             final Article article = new Article();
-            articleList.addAll(article.setData(array));
+            parsedArticles.addAll(article.setData(array));
+        }
+
+        // Parsing succeeded: only now is home touched.
+        home.setOptionList(parsedOptions);
+        home.setIntroductoryVideoImage(parsedVideoImage);
+        home.setIntroductoryVideoLink(parsedVideoLink);
+        home.setStudent(parsedStudent);
+        home.setPassCode(parsedPassCode);
+        home.setInviteFriendLink(parsedInviteLink);
+        home.setStudyState(parsedStudyState);
+        home.setStudent(parsedIsStudent);
+        home.setProgramList(parsedPrograms);
+        home.setVideoList(parsedVideos);
+        home.setArticleList(parsedArticles);
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent.
+     */
+    private static String optionalString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : null;
+    }
+
+    /**
+     * Copies the keys of "stato_studio" that are present into studyState. A missing key leaves the
+     * matching value at its StudyState default, so one absent entry no longer stops the rest of
+     * the response from being read. A key that is present with an unusable value still throws.
+     */
+    private static void parseStudyState(JSONObject obj, StudyState studyState) throws JSONException {
+        if (obj.has("percentuale")) {
+            studyState.setStudyStateTotalProgress(obj.getInt("percentuale"));
+        }
+        if (obj.has("schedario_mentale")) {
+            studyState.setStudyStateCatalogueProgress(obj.getInt("schedario_mentale"));
+        }
+        if (obj.has("conversione_fonetica")) {
+            studyState.setStudyStatePhoneticProgress(obj.getInt("conversione_fonetica"));
+        }
+        if (obj.has("test_amos_passato")) {
+            studyState.setStudyStateTestAmosCompleted(obj.getBoolean("test_amos_passato"));
+        }
+        if (obj.has("testo")) {
+            studyState.setStudyStateText(obj.getString("testo"));
         }
     }
 
